Charging credit can tell the user it failed when the server actually accepted the charge, for example when a reply with Code 0 lacks a Message or Result, or carries null there. A user who sees that error may simply charge again. Other failures reach the view with a null text, and when the server answers with an HTTP error, the Message it puts in the body is dropped in favour of the bare status line. The screen should report every accepted charge as a success, and should always get a readable error text, preferring the server's own Message.

The presenter builds a Basic header from the stored user and posts `{"Credit": amount}`. It then handles the reply in two places. `CreditResponse.onNext` reads the Code/Message/Result envelope. `handleThrowable` deals with transport and HTTP failures. Both paths end in `view.onSuccess` or `view.onError`, so the text and the choice between them decide what the user believes happened to their money.

The most serious weakness is in `onNext`. It reads `Code` and then `Message` unconditionally, before the switch, using `jsonObject.get(...)` with `getAsInt()` and `getAsString()`. If `Message` is absent, `get` returns null and the call throws a NullPointerException. If it is JSON null, `getAsString` on the null element throws. Either way control jumps to the catch, and the reply counts as a failure even when `Code` is 0. The same happens with `Result` inside `case 0`. So a server that confirms a charge with a terse `{"Code":0,"Result":"Done"}` makes the screen call `onError`. The natural reaction is to charge again, and that is the worst outcome this presenter can produce.

The second weakness is the text handed to `onError`. The catch blocks in `credit` and `onNext`, and the last branch of `handleThrowable`, pass `e.getMessage()` straight through. For the NullPointerExceptions above, or one from a missing stored user in `credit`, that message is usually null. The view is then asked to show null. The third weakness is the non-401 `HttpException` branch. It shows `httpException.message()`, which is only the HTTP reason phrase and can be empty. The server very probably sends the same Code/Message envelope in error bodies, and that Message explains the refusal far better than a status line.

I will fix `onNext` around one rule: Code 0 means the charge went through, so it always ends in `onSuccess`. The text is `Result` when it holds something, otherwise `Message`, otherwise a fixed confirmation text. For a non-zero code, the text is `Message`, falling back to a fixed unknown-error text. A missing or null `Code` means the envelope cannot be trusted either way. In that case I report an invalid-response text, or the `Message` if the server sent one. `Code` is still read with `getAsInt`, so a non-numeric Code still throws into the catch as it does today.

To read fields I want a small helper that returns null for an absent field, a JSON null or a non-primitive value, and never throws. With that helper, reading `Message` before the switch can no longer break a successful reply. A second helper treats null or blank text as missing and substitutes a fallback. A third turns a Throwable into `getMessage()` or the unknown-error text. The three catch sites use that one, so no null ever reaches the view. I considered simply moving the `Message` read into the default branch. That would fix the Message case but leave missing Result, JSON nulls and null exception texts alone, so the helpers are the smaller total change.

For HTTP errors other than 401, I read the error body, parse it with Gson's `JsonParser`, and show its `Message` when the body is a JSON object with a non-blank one. Anything else falls back to `httpException.message()`. That includes a null body, a non-JSON body, or a read failure; all of these are swallowed inside the helper. If the reason phrase is blank too, the text becomes "HTTP " followed by the code. Retrofit probably buffers error bodies before raising the exception, so reading it on the main thread should not touch the network. Only this one place consumes the body. The 401 branch stays exactly as it is: remove the user, then `navToLogin`. `IOException` still leads to `onNetworkError`.

Take the reply `{"Code":0,"Result":"Done"}`. Today `get("Message")` returns null, `getAsString` throws a NullPointerException with a null message, and the view receives `onError(null)`. After the fix it receives `onSuccess("Done")`. With `{"Code":0,"Message":"OK","Result":null}`, today's `case 0` throws on the JSON null and the user sees an error. Afterwards the user sees `onSuccess("OK")`. With `{"Code":3,"Message":"Not enough balance"}`, nothing changes: `onError("Not enough balance")`.

Now take an HTTP 400 whose body is `{"Code":3,"Message":"Not enough balance"}`. Today the view shows the reason phrase, for example "Bad Request", or an empty string if the server sent none. Afterwards it shows "Not enough balance". A 502 with an HTML body fails to parse as JSON, so the view falls back to the reason phrase, or "HTTP 502" if that is empty.

There are a few edge cases. A blank `Result` now counts as missing, so `Result:""` falls through to `Message` instead of showing an empty success text. I think that is right, because the text is meant to be displayed. A `Code` of 0 given as the string "0" still parses through `getAsInt`, as before. A missing stored user in `credit` still ends in `onError`, as the comment there says, but with the unknown-error text instead of null. The outgoing request, the header and the `{"Credit":amount}` body do not change, so nothing the server relies on moves.

Some comments become false and must be mended. The file header says `onSuccess` gets Result and `onError` gets Message. The comment over `handleThrowable` says other HTTP codes show the status message. The comment over `CreditResponse` says a missing Code or Message throws. The comment inside `case 0` says a missing Result throws. Each must describe the new fallbacks. The new imports are `JsonElement` and `JsonParser` from Gson, which the class already uses. The fixed texts live as private constants next to the fields, so they are easy to find and translate later.

A test should pin down the following. A Code 0 reply with any combination of missing, null or blank Message and Result always calls `onSuccess`, never `onError`. Non-zero codes and missing codes call `onError` with a non-null, non-blank text. A non-401 `HttpException` whose error body carries a Message surfaces that Message, while an unparsable body yields the reason phrase or "HTTP " plus the code. A 401 still removes the user and calls `navToLogin`. Every `onError` argument across these paths should be asserted non-null.

@@ -1,14 +1,17 @@
 /*
  * Sends a credit amount to the server's account-charging endpoint, using the Basic credentials of
  * the stored current user. The request runs on an IO thread. On the main thread, CreditResponse
- * reads the Code/Message/Result envelope and calls onSuccess with Result or onError with Message.
+ * reads the Code/Message/Result envelope: Code 0 always reaches onSuccess (Result, else Message),
+ * any other Code reaches onError with Message. The view never receives a null or blank text.
  * Failures go through handleThrowable, where a 401 removes the stored user and navigates to login.
  */
 package com.vallafen.presenter.credit;
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.vallafen.model.AppDatabase;
 import com.vallafen.model.service.ApiService;
 import com.vallafen.model.service.ApiUtil;
@@ -25,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class CreditPresenterImpl implements CreditContract.CreditPresenter {
+
+    private static final String UNKNOWN_ERROR = "Unknown error";
+    private static final String INVALID_RESPONSE = "Invalid server response";
+    private static final String CREDIT_DONE = "Credit charged";
 
     private CreditContract.CreditView view;
     private ApiService apiService;
@@ -57,13 +64,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CreditResponse());
         } catch (Exception e) {
-            view.onError(e.getMessage());
+            view.onError(messageOf(e));
         }
     }
 
     /**
      * IOException means no response reached the app, so it reports a network error. A 401 deletes
-     * the stored user and sends the view to login, and other HTTP codes show the status message.
+     * the stored user and sends the view to login. Other HTTP codes show the Message of the error
+     * body when there is one, otherwise the status message.
      */
     private void handleThrowable(Throwable e) {
         if (e instanceof IOException) {
@@ -75,16 +83,52 @@
                 appDatabase.userDao().removeUser();
                 view.navToLogin();
             } else {
-                view.onError(httpException.message());
+                view.onError(readErrorMessage(httpException));
             }
         } else {
-            view.onError(e.getMessage());
+            view.onError(messageOf(e));
         }
     }
 
     /**
-     * Receives the charge reply on the main thread. A missing Code or Message throws inside onNext
-     * and is reported through onError.
+     * Prefers the Message of a Code/Message/Result envelope in the error body, then the HTTP
+     * status message, then the bare status code.
+     */
+    private String readErrorMessage(HttpException httpException) {
+        try {
+            String body = httpException.response().errorBody().string();
+            JsonElement element = new JsonParser().parse(body);
+            if (element.isJsonObject()) {
+                String message = readString(element.getAsJsonObject(), "Message");
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception ignored) {
+            // No readable envelope in the error body; fall back to the status line.
+        }
+        return textOr(httpException.message(), "HTTP " + httpException.code());
+    }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static String messageOf(Throwable e) {
+        return textOr(e.getMessage(), UNKNOWN_ERROR);
+    }
+
+    /**
+     * Receives the charge reply on the main thread. A missing Code is reported as an invalid
+     * response; missing or null Message and Result fall back to fixed texts.
      */
     private class CreditResponse extends Subscriber<JsonObject> {
 
@@ -101,24 +145,29 @@
         @Override
         public void onNext(JsonObject jsonObject) {
             try {
-                int code = jsonObject.get("Code").getAsInt();
-                String message = jsonObject.get("Message").getAsString();
+                JsonElement codeElement = jsonObject.get("Code");
+                String message = readString(jsonObject, "Message");
+                if (codeElement == null || codeElement.isJsonNull()) {
+                    view.onError(textOr(message, INVALID_RESPONSE));
+                    return;
+                }
+                int code = codeElement.getAsInt();
                 switch (code) {
-                    // Code 0 is success and Result is read as the text to show, so a missing
-                    // Result throws and is reported through onError.
+                    // Code 0 means the charge went through, so it is always reported as success.
+                    // Result is the preferred text, then Message, then a fixed confirmation.
                     case 0:
-                        String sendMessage = jsonObject.get("Result").getAsString();
-                        view.onSuccess(sendMessage);
+                        String sendMessage = readString(jsonObject, "Result");
+                        view.onSuccess(textOr(sendMessage, textOr(message, CREDIT_DONE)));
                         break;
 
                     default:
-                        view.onError(message);
+                        view.onError(textOr(message, UNKNOWN_ERROR));
                         break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onError(e.getMessage());
+                view.onError(messageOf(e));
             }
         }
     }
